In the phone recharge record list, a record whose type is not "0", "1", "2" or "3" (including a record with no type at all) gets the icon row, but nothing sets its icon. On a freshly inflated row it shows whatever the layout starts with. On a recycled row it keeps the payment icon of the record that used the row before, so the same record can show a different payment method depending on scrolling. Such records should always show an empty icon slot, whether the row is new or reused.

Today getView handles the icon row by walking a chain of TextUtils.equals checks against "1", "2" and "3". Each match calls setImageResource with icon_ali_wallet, icon_wx or icon_bank. There is no final else. For any other type the ImageView is left alone, and the comment above the chain says so. Because getItemViewType sends every non-"0" value, null included, to view type 1, these records land on the icon layout with nothing written to mIvImg.

The list recycles by view type. The ImageView in a type-1 convertView still holds the drawable from its last bind. Suppose position 3 holds a record with type "2". It is bound, so its mIvImg shows icon_wx. The user scrolls, and that view is handed back as convertView for a record with type "5". The current chain matches nothing, so the "5" record shows icon_wx, a payment method it does not have. If the same "5" record is later bound to a freshly inflated view, it shows the layout's default image instead. The same data renders two ways depending on scroll history. That is the defect.

The fix is to make every bind of an icon row write the image, so the result depends only on the record. For a recognised type nothing changes: "1", "2" and "3" still get the same three mipmaps. For everything else I clear the image with setImageDrawable(null). I pick clearing over hiding the view with GONE because the icon sits inside a RelativeLayout next to the price and content views. Siblings are probably laid out relative to it, and removing it could shift them. Clearing keeps the slot and its size and leaves only the picture out. I can't restore "the layout's default" exactly, because the adapter doesn't know which drawable the XML sets. Clearing is a state that is the same for fresh and reused rows. It does mean a fresh row for an unknown type now shows an empty slot where it may have shown the default before. That change is intended.

To keep the binding to a single check, I move the type-to-icon mapping into a small private static helper. It returns the mipmap id for "1", "2" and "3" and 0 otherwise. Android never generates 0 as a resource id, so 0 is a safe "no icon" marker. getView then does one check: a non-zero id goes to setImageResource, zero clears the drawable. The helper uses TextUtils.equals like the rest of the file, so a null type returns 0 without a null check. I considered a switch on the string, but it would throw on null. The file already prefers TextUtils.equals for exactly that reason.

Nothing else in getView changes. The ViewHolderText branch for "0" has no image and is untouched. getItemViewType and getViewTypeCount keep returning 0/1 and 2, so the recycling pools and the holder casts stay valid. The helper is private, so no public surface changes. The activity that constructs the adapter with `new ConveniencePhonePayRecordAdapter(this)` needs nothing new.

Three comments become false and need mending. The one above the icon chain describes the old "left as it is" behaviour. The one in getItemViewType says a typeless record gets the icon row and should now say its image is cleared. The class header says non-"0" values get "a row with a payment icon", which is no longer true for unknown values. Those values get the icon row with an empty slot.

Edge cases: null, the empty string and unexpected codes like "5" all return 0 from the helper and clear the image. "0" never reaches the icon branch, because getView checks it first, so the helper's 0 for "0" is never used there. A record whose type changes between binds of the same view also ends up correct, because every bind now writes the image.

A test should bind a type-1 view with a "2" record, then pass that view as convertView for a "5" record. It should assert that mIvImg's drawable is null afterwards; today it is still icon_wx. A second case binds a null-type record to a fresh view and expects a null drawable. A third confirms that "1", "2" and "3" still map to icon_ali_wallet, icon_wx and icon_bank on both fresh and reused views.

@@ -1,6 +1,7 @@
 /*
  * Lists phone recharge records in two row shapes, chosen by each record's type string: "0" gives a
- * text-only row, and any other value gives a row with a payment icon. getItemViewType and
+ * text-only row, and any other value gives a row with a payment icon slot, which is left empty
+ * when the value names no known payment method. getItemViewType and
  * getViewTypeCount tell the list which shape each position uses. Because of that, the recycled
  * convertView that getView receives always matches the holder class its tag is cast to. Records
  * are read from the base class's list through getRecord, which casts each element.
@@ -69,7 +70,7 @@
     @Override
     public int getItemViewType(int position) {
         // TextUtils.equals accepts null, so a record with no type counts as type 1 and gets the
-        // icon row.
+        // icon row, with its image cleared because no payment method matches.
         return TextUtils.equals(getRecord(position).getType(), "0") ? 0 : 1;
     }
 
@@ -98,17 +99,31 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            // "1", "2" and "3" each pick an icon. For any other value the image view is left as it
-            // is: either the layout's default or, on a reused row, the icon it last showed.
-            if(TextUtils.equals(type, "1")){
-                holder.mIvImg.setImageResource(R.mipmap.icon_ali_wallet);
-            }else if(TextUtils.equals(type, "2")){
-                holder.mIvImg.setImageResource(R.mipmap.icon_wx);
-            }else if(TextUtils.equals(type, "3")){
-                holder.mIvImg.setImageResource(R.mipmap.icon_bank);
+            // "1", "2" and "3" each pick an icon. Any other value clears the image, so a reused row
+            // never keeps the icon of the record it showed before and looks the same as a fresh row.
+            int iconRes = getPayIconRes(type);
+            if (iconRes != 0) {
+                holder.mIvImg.setImageResource(iconRes);
+            } else {
+                holder.mIvImg.setImageDrawable(null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Maps a record type to its payment icon. Returns 0, which is never a valid resource id, for
+     * null, "0" and any value that names no known payment method.
+     */
+    private static int getPayIconRes(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return R.mipmap.icon_ali_wallet;
+        } else if (TextUtils.equals(type, "2")) {
+            return R.mipmap.icon_wx;
+        } else if (TextUtils.equals(type, "3")) {
+            return R.mipmap.icon_bank;
+        }
+        return 0;
     }
 
     static class ViewHolder {
